When a form button is pressed, every border side that is not outset gets a new color computed from the red component alone. A pure red border turns black, a blue one turns white, some mid greys pick up a green tint, and translucent borders become opaque. The pressed color should be recognisably a shade of the side's own color: darker normally, lighter where the color is already too dark for a darker shade to show, with its transparency kept. This deliberately changes the pressed color of grey, white and black borders too. Outset sides and unset colors should behave as before.

When the button goes down, each of the four sides is handled in one of two ways. A side whose style is outset is switched to inset and its color is left alone. Any other side keeps its style, and its color is replaced by whatever `darken` returns. That second path is the only press feedback a button with, say, a solid border gets, so the quality of that one calculation decides whether a styled button looks pressed or looks broken.

The calculation does not do what its name says. All three channels start from `color.getRed()`, so green and blue never influence the result. Each value is then subtracted from 255, which is an inversion and not a darkening. The javadoc admits as much when it speaks of inverting the red component into all three channels. The outcome is a near-grey whose lightness is the opposite of the red content, whatever the border looked like.

Pure red, (255, 0, 0), shows it well. Today the red value 255 becomes 0 in every channel, so the side turns black. Pure blue, (0, 0, 255), has a red value of 0, which becomes 255 everywhere, so the side turns white. In neither case is there any trace of the author's color while the button is held, and on a white page the blue border simply seems to vanish.

There is also a smaller defect inside the mid-range shift. Red and blue are shifted by 32 when the value lies strictly between 124 and 131, while green is shifted from 120 to 135 inclusive. For the neutral grey (122, 122, 122) only the green channel is shifted, giving (133, 165, 133), a visible green tint on a grey border. Aligning the two ranges would cure that symptom, but it would leave the inversion and the lost hue in place.

Transparency is lost as well. The result is built with the three-argument `Color` constructor, which always yields an opaque color. A side set to fully transparent black, which should not be seen at all, becomes opaque white on press. A translucent side jumps to full strength for as long as the button is held.

The obvious small repair is to read green and blue from their own getters and keep the inversion. I don't want that, because inverting each channel turns red into cyan and yellow into blue, which is just as unrelated to the author's color as today's grey. What a pressed side needs is a shade of the same color, so I scale the channels together instead. `Color.darker()` from the platform comes close, but it returns black for black, and a black solid border would then give no feedback at all.

So the direction depends on how bright the color already is. I compute a brightness from the three channels with the usual 299, 587 and 114 weights out of 1000, so that green counts for more than blue, as it does to the eye. At 64 or above, every channel is reduced to 55 percent of its value. Below 64, every channel moves 40 percent of the way to white. The limit and the two percentages become named constants, since they are a matter of taste and somebody may want to tune them.

With those numbers pure red has a brightness of 76, so it is darkened to (140, 0, 0), plainly a deeper red. Pure blue has a brightness of 29, so it is lightened to (102, 102, 255), still plainly blue. The grey at 122 becomes (67, 67, 67) with no tint, because all channels now go through the same arithmetic. The limit sits under the brightness of pure red on purpose, so that a red border gets darker and only truly dark colors go the other way.

The two ends of the scale deserve a check. White has a brightness of 255 and becomes (140, 140, 140), where today it becomes black. Black becomes (102, 102, 102), where today it becomes white. Both still change visibly, only less harshly. At the limit itself, a grey of 64 drops to 35 and a grey of 63 rises to 139, so there is a jump in direction but no dead spot where pressing changes nothing. The arithmetic cannot leave the range 0 to 255, so the `Color` constructor never rejects a value.

The alpha of the source color goes into the four-argument constructor unchanged. A fully transparent side therefore stays invisible even though its channels move, and a translucent one stays equally translucent. A null color still yields null, so an unset corner stays unset.

Since the method now sometimes lightens, `darken` would be a misleading name, so I call it `pressedColor` and update the four places that use it. I leave the pairing of sides and corners exactly as it stands, for instance the left style going with the bottom right color. It looks odd, but the meaning of those corners is settled in `BorderColors`, and whether the pairing is right still has to be checked there. It is a separate question from how a color is shaded.

Nothing changes for whoever creates the listener. `ButtonControl` and `ButtonView` both pass themselves and their button to the constructor, and that signature stays. The snapshot is still taken before any side is touched, so the new colors never reach the saved ones. The header comment should say how the non-outset sides are treated, and the short comment above the four checks should match it.

A test should press a button whose sides are not outset and look at the box's colors. It should pin red giving (140, 0, 0), blue giving (102, 102, 255), grey 122 giving equal channels, and greys 63 and 64 falling on opposite sides of the limit. One case with a partial alpha and one with a null color cover the rest, and an outset side should keep its color while its style becomes inset. Such a test probably needs a stub for the control and its layout box, as the shading itself is private.

@@ -4,6 +4,10 @@
  * compares the model's pressed flag with the last one seen. On press it takes a snapshot of the
  * box's border styles and colors and then sinks them; on release it copies the snapshot back.
  * Either way, it asks the layout context to relayout the box unless the box is detached.
+ *
+ * Sides that are not outset are not switched to inset, they are recolored instead. The pressed
+ * color is a shade of the side's own color: darker as a rule, lighter when that color is already
+ * too dark for a darker shade to show, and always with the same alpha.
  */
 package com.dallator.xml.core.form;
 
@@ -19,6 +23,18 @@
 import javax.swing.event.ChangeListener;
 
 public class ButtonBorderListener implements ChangeListener {
+
+	/**
+	 * Brightness, from 0 to 255, below which a side color is lightened while the button is pressed.
+	 * A darker shade of such a color would hardly differ from it.
+	 */
+	private static final int DARK_LIMIT = 64;
+
+	/** Share of its value, in percent, that each channel of a darkened color keeps. */
+	private static final int DARKEN_PERCENT = 55;
+
+	/** Share of the distance to white, in percent, that each channel of a lightened color covers. */
+	private static final int LIGHTEN_PERCENT = 40;
 
 	private final LayoutBox style;
 	private final AbstractButton button;
@@ -62,30 +78,31 @@
 		savedColors.copyFrom(style.getBorderColors());
 		savedBorder.copyFrom(style.getBorderStyles());
 
-		// flip outset borders to inset, otherwise change the color of that side
+		// flip outset borders to inset, otherwise give that side a shade of its own color;
+		// the style decides this for each side separately, so a mixed border gets both
 		if (style.getBorderStyles().getBottom() == CssKeyword.OUTSET) {
 			style.getBorderStyles().setBottom(CssKeyword.INSET);
 		}
 		else {
-			style.getBorderColors().setBottomLeftColor(darken(style.getBorderColors().getBottomLeftColor()));
+			style.getBorderColors().setBottomLeftColor(pressedColor(style.getBorderColors().getBottomLeftColor()));
 		}
 		if (style.getBorderStyles().getTop() == CssKeyword.OUTSET) {
 			style.getBorderStyles().setTop(CssKeyword.INSET);
 		}
 		else {
-			style.getBorderColors().setTopLeftColor(darken(style.getBorderColors().getTopLeftColor()));
+			style.getBorderColors().setTopLeftColor(pressedColor(style.getBorderColors().getTopLeftColor()));
 		}
 		if (style.getBorderStyles().getLeft() == CssKeyword.OUTSET) {
 			style.getBorderStyles().setLeft(CssKeyword.INSET);
 		}
 		else {
-			style.getBorderColors().setBottomRightColor(darken(style.getBorderColors().getBottomRightColor()));
+			style.getBorderColors().setBottomRightColor(pressedColor(style.getBorderColors().getBottomRightColor()));
 		}
 		if (style.getBorderStyles().getRight() == CssKeyword.OUTSET) {
 			style.getBorderStyles().setRight(CssKeyword.INSET);
 		}
 		else {
-			style.getBorderColors().setTopRightColor(darken(style.getBorderColors().getTopRightColor()));
+			style.getBorderColors().setTopRightColor(pressedColor(style.getBorderColors().getTopRightColor()));
 		}
 	}
 
@@ -97,22 +114,17 @@
 
 
 	/**
-	 * Derives the pressed-state color by inverting the red component of the
-	 * given color into all three channels, shifting values near the middle.
+	 * Derives the pressed-state color as a shade of the given color. Colors
+	 * below DARK_LIMIT are lightened, all others darkened; alpha is kept.
 	 */
-	private Color darken(Color color) {
+	private Color pressedColor(Color color) {
 		// A null color yields null, so an unset corner stays unset.
 		if (color != null) {
-			int r = color.getRed();
-			if (r > 124 && r < 131) r -= 32;
-			r = 255 - r;
-			int g = color.getRed();
-			if (g >= 120 && g <= 135) g -= 32;
-			g = 255 - g;
-			int b = color.getRed();
-			if (b > 124 && b < 131) b -= 32;
-			b = 255 - b;
-			return new Color(r, g, b);
+			boolean lighten = brightness(color) < DARK_LIMIT;
+			int r = shadeChannel(color.getRed(), lighten);
+			int g = shadeChannel(color.getGreen(), lighten);
+			int b = shadeChannel(color.getBlue(), lighten);
+			return new Color(r, g, b, color.getAlpha());
 		}
 		else {
 			return null;
@@ -120,4 +132,27 @@
 	}
 
 
+	/**
+	 * Returns the perceived brightness of a color, from 0 for black to 255
+	 * for white. Green weighs most and blue least. Alpha is ignored.
+	 */
+	private int brightness(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
+
+	/**
+	 * Moves one channel towards white or towards black. The result always
+	 * stays between 0 and 255.
+	 */
+	private int shadeChannel(int channel, boolean lighten) {
+		if (lighten) {
+			return channel + (255 - channel) * LIGHTEN_PERCENT / 100;
+		}
+		else {
+			return channel * DARKEN_PERCENT / 100;
+		}
+	}
+
+
 }
